Today the host example always opens the channel editor on a brand-new default channel. If a channel with the given name is already stored, its settings never reach the editor. Pressing OK with any change then overwrites the whole stored channel with defaults plus that one change. That is surprising for anyone who only wants to adjust one field of an existing channel.

The example should open the stored channel when one exists, and still offer a way to start from defaults on purpose. It should also print whether it is editing an existing channel or creating one, so the run is easy to follow.

At present, main picks the channel name from the first argument and creates the editor by reflection. It then calls editorValue.setEditorValue with a fresh B2MMLChannelConfigurationObject every time. The comment at that spot says so plainly: a stored channel of the same name is replaced, not edited. Besides the settings printout at the start, the channels map is only loaded inside the OK branch, after the dialog has closed. At that point it is used just to put the edited value under the name and save. So the editor can never show what is stored, and the user has to retype every field of an existing channel to keep it.

The fix is to load the channels map before the dialog rather than after it. I look up the name in that map and hand the stored object to the editor when there is one. I keep loadValue(Keys.channels, new HashMap()) with its default empty map, so the first run with nothing stored still works. The OK branch then reuses the same map instead of loading it a second time. The put, setValue and saveValues calls stay as they are, so nothing about the stored format changes. The final read-back and print are untouched too.

I only use the stored value when it is an instance of B2MMLChannelConfigurationObject, because that is the type setEditorValue accepts. Anything else under that name falls back to a new default channel, as does a missing entry. The existing code already casts the stored entry to B2MMLChannelConfiguration when printing, so that cast is not made riskier by this change. Falling back rather than failing keeps the example usable even if the map holds something unexpected.

Starting from the stored channel changes behaviour for anyone who relied on the old "always fresh" start. So I add a small opt-out: a second argument of "--new" keeps the old behaviour of starting from defaults. I considered a separate flag parser. But the example already reads args positionally, and one extra positional check matches that style. Any other second argument is ignored, as all extra arguments are today.

To make each run readable, the program prints one line before the dialog. It prints "editing stored channel NAME" when the stored one is used. It prints "creating channel NAME" when nothing is stored. It prints "replacing channel NAME with a new default" when something is stored but a default is used instead. These are new output lines; the per-key settings printout, the "saved ..." line and "nothing saved" keep their text. The header comment and the class Javadoc both describe the old always-default start, so I rewrite them to state the new rule and the "--new" option.

An example: channel "line1" is stored with some target URI, and the program runs with the argument "line1". Today the editor shows defaults. OK with one field changed stores a channel whose other fields are defaults. With the new lines it prints "editing stored channel line1" and the editor shows the stored URI and other settings. OK with one field changed keeps the rest. OK with no change gives "nothing saved", provided hasChanged compares against the value the editor was given, which is probably so. Run with "line1 --new", it prints the replacing message and behaves exactly as today. Run with "line2" when nothing is stored, it prints "creating channel line2" and behaves as today.

One edge case is that the editor probably writes into the object it was given. If the user cancels, the object held in the loaded map may then already be altered in memory. Nothing calls setValue or saveValues on that path, and the program ends right after printing "nothing saved", so nothing persists. I leave copying out, since there is no copy facility in reach here and the example would not benefit from one.

A test should pin down that a stored channel object reaches setEditorValue unchanged when no second argument is given. It should check that "--new" and a missing entry both lead to a default object. It should also check that an OK with changes stores the edited value under the name in the same map, while Cancel stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the host's side of a channel edit end to end: it prints every setting, then follows the
  * channels parameter to its object class and that class's ConfigObjectEditor annotation to create
- * the editor by reflection. It shows the editor in a modal confirm dialog and, only on OK with
- * changes, puts the edited channel into the channels map and saves it. Finally it reads the map
- * back to print the stored channel.
+ * the editor by reflection. It opens the editor on the stored channel of the given name, or on a
+ * new default channel when none is stored or "--new" is given, and shows it in a modal confirm
+ * dialog. Only on OK with changes does it put the edited channel into the channels map and save
+ * it. Finally it reads the map back to print the stored channel.
  */
 package com.peldato.b2mml.example;
 
@@ -26,12 +27,14 @@
 
 /**
  * Does the host's part, on the in-memory framework of stubs/: loads the settings, opens the editor of
- * one channel (named by the first argument, "channel" by default) and saves it back.
+ * one channel (named by the first argument, "channel" by default) and saves it back. A stored channel
+ * of that name is edited rather than a new default one, unless the second argument is "--new".
  */
 public class HostExample {
 
    public static void main(String[] args) throws Exception {
       String name = args.length > 0 ? args[0] : "channel";
+      boolean fresh = args.length > 1 && "--new".equals(args[1]);
       B2MMLConfigConfiguration config = new B2MMLConfigConfiguration(new ConfigFramework());
       // Printing happens after construction, so keys never saved show their seeded defaults.
       for (Keys key : Keys.values()) {
@@ -49,9 +52,21 @@
       // One editor object serves both roles, so it must implement ParameterEditorValue and
       // ParameterEditor.Dialog, or a ClassCastException follows.
       ParameterEditor.Dialog dialog = (ParameterEditor.Dialog) editor;
-      // Editing always starts from a new default channel, so a stored channel of the same name is
-      // replaced, not edited.
-      editorValue.setEditorValue(new B2MMLChannelConfigurationObject());
+      // The default empty map covers the first save, when no channels are stored yet.
+      Map<String, Object> channels = (Map) config.loadValue(Keys.channels, new HashMap());
+      // Editing starts from the stored channel of the same name, so its settings are kept unless
+      // they are changed; a new default channel is used when none is stored, when the stored value
+      // is not a channel object, or when "--new" asks for one.
+      Object stored = channels.get(name);
+      B2MMLChannelConfigurationObject start;
+      if (!fresh && stored instanceof B2MMLChannelConfigurationObject) {
+         start = (B2MMLChannelConfigurationObject) stored;
+         System.out.println("editing stored channel " + name);
+      } else {
+         start = new B2MMLChannelConfigurationObject();
+         System.out.println(stored == null ? "creating channel " + name : "replacing channel " + name + " with a new default");
+      }
+      editorValue.setEditorValue(start);
       JComponent component = dialog.getDialogComponent(true, parameter);
       // ScrollingDialog is a marker: an editor implementing it is wrapped in a scroll pane before
       // it is shown.
@@ -63,8 +78,6 @@
       int answer = JOptionPane.showConfirmDialog(null, component, name, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
       if (answer == JOptionPane.OK_OPTION && dialog.hasChanged()) {
-         // The default empty map covers the first save, when no channels are stored yet.
-         Map<String, Object> channels = (Map) config.loadValue(Keys.channels, new HashMap());
          channels.put(name, editorValue.getEditorValue());
          config.setValue(Keys.channels, channels);
          // saveValues writes the held values to the framework, so the lookup below reads the
